The product picture banner only understands taps. Holding a finger on a picture is not reported as anything of its own: when the finger lifts, it counts as a tap. A screen therefore cannot offer to save or share the picture being held. A tap also hands over only the stored path, which for relative pictures is not an address that can be fetched.

Screens should be able to learn of a long press, with the picture's loadable address and its position, and to decline it so that the release still counts as a tap. Existing tap behaviour must not change.

When a page is bound, the adapter does two things with its data string. It loads the picture, putting the static host in front when GlideUtil.isHttp says the value is not already a web address, and it sets a click listener on mImageShop that calls toDetail with the raw string and the position. Nothing there handles a long press. The image is clickable but has no long-click listener, so holding it and letting go ends as an ordinary click and reaches toDetail like any quick tap.

The second half of the need is the address. The full address exists only as an expression inside the else branch, passed straight to loadCropSquare and then lost. What leaves the adapter is url, which the comment describes as the path before any host prefix. A screen that wants to download or share the held picture would have to repeat the isHttp test and the host literal for itself, and the two copies could drift apart.

The obvious shortcut would be to have the tap callback carry the full address. I reject that, because GoodsDetailActivity already implements OnItemClickListen, and it puts the list from getData into an intent as imageList. The path it receives on a tap is probably expected to agree with that list. Adding a second method to OnItemClickListen is no better, since the anonymous implementation there would stop compiling. A separate interface, OnItemLongClickListen, with its own setter leaves existing callers untouched, and a screen that never asks for long presses has nothing to do.

The new callback, onLongPress, receives fullUrl and position and returns a boolean. I want that result because Android's own long-click contract has the same shape: true means the press is consumed and no click follows, false lets the release go on to be a click. Passing the receiver's answer straight back lets a screen refuse certain pictures without swallowing the gesture. With no receiver set, the listener returns false, so holding and releasing a picture still arrives at toDetail as it does today.

To get the address in one place I move the isHttp decision into a small private method, toFullUrl. onBindView calls it once, keeps the result in a final local, loads the picture from it and lets the long-click listener capture the same variable. The address reported is then by construction the one that was loaded. The rule itself stays the same: a value accepted by isHttp passes through unchanged, and anything else is appended to the host exactly as stored. I do not tidy slashes or otherwise correct paths, as that would alter which pictures load and has nothing to do with this need.

Take a stored value of /goods/1.jpg at position 2, with isHttp returning false for it. Under the present lines the picture loads from the static host followed by /goods/1.jpg, a tap calls toDetail with /goods/1.jpg and 2, and a hold followed by a release makes that same call. Under the new lines the load and the tap are identical. With a long-press receiver set, a hold calls onLongPress with the host followed by /goods/1.jpg and with 2. If it returns true, no toDetail call follows; if it returns false, the release produces the call to toDetail with /goods/1.jpg and 2.

For a value that isHttp accepts, say at position 0, the present code passes it to loadCropSquare as it is and the tap reports it as it is. Afterwards both remain so, and the long press reports that same string, because toFullUrl returns its argument. For these pictures the two callbacks carry equal strings, and only relative paths tell them apart. That is why the comment on url has to say it concerns the tap listener, since a reader could otherwise take it to cover both.

Timing needs a little care. The long-click listener reads mOnItemLongClickListen at the moment of the press, just as the click listener reads mOnItemClickListen, so a screen may set its receiver after pages are already bound, and passing null switches the reports off again. The address and position are captured at bind time, and a rebind installs a fresh listener with fresh values, which is how the tap already works.

One side effect I accept is that setting a long-click listener marks the image as long-clickable even when no screen has asked for it, so assistive services may offer a long-press action that does nothing. Installing the listener only when a receiver exists would avoid that, but pages bound before the setter is called would then stay deaf until they are bound again. I consider that the worse surprise, particularly as the setter gives no hint of such an ordering rule.

A test should bind a holder with a relative path and with a full address, and check the string and position that each callback receives. It should also check that performLongClick returns whatever the receiver returned, that it returns false with no receiver set, and that toDetail still gets the stored path. Setting the receiver after binding deserves its own case, since that ordering is the easiest thing for a later rewrite to break.

@@ -2,8 +2,9 @@
  * Supplies pages to a youth Banner showing product detail pictures. onCreateHolder inflates
  * item_goods_details_pictures and makes each page fill the banner. onBindView loads each picture
  * square-cropped, prefixing relative paths with the static host. A tap is forwarded to
- * OnItemClickListen with the unprefixed path and the position. getData exposes the banner's own
- * data list.
+ * OnItemClickListen with the unprefixed path and the position. A long press is forwarded to
+ * OnItemLongClickListen with the full address the picture was loaded from and the position.
+ * getData exposes the banner's own data list.
  */
 package com.eltatix.businesscircle.ui.adapter;
 
@@ -23,6 +24,7 @@
 
 public class BannerShopDetailAdapter extends BannerAdapter<String, BannerShopDetailAdapter.BannerViewHolder> {
     private OnItemClickListen mOnItemClickListen;
+    private OnItemLongClickListen mOnItemLongClickListen;
     Context mContext;
 
     public BannerShopDetailAdapter(Context mContext, List<String> datas) {
@@ -33,6 +35,14 @@
 
     public void setOnItemClickListen(OnItemClickListen onItemClickListen) {
         mOnItemClickListen = onItemClickListen;
+    }
+
+    /**
+     * Sets the receiver of long presses. It may be set after pages are bound; null turns the
+     * reports off, and a long press then ends as an ordinary tap.
+     */
+    public void setOnItemLongClickListen(OnItemLongClickListen onItemLongClickListen) {
+        mOnItemLongClickListen = onItemLongClickListen;
     }
 
     public List<String> getData() {
@@ -50,13 +60,10 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, String data, final int position, int size) {
-        if (GlideUtil.isHttp(data)) {
-            GlideUtil.loadCropSquare(mContext, data, holder.mImageShop);
-        } else {
-            GlideUtil.loadCropSquare(mContext, "https://static.example" + data, holder.mImageShop);
-        }
-        // url keeps the raw data string, so the listener receives the path as stored, before any
-        // host prefix.
+        final String fullUrl = toFullUrl(data);
+        GlideUtil.loadCropSquare(mContext, fullUrl, holder.mImageShop);
+        // url keeps the raw data string, so the tap listener receives the path as stored, before
+        // any host prefix. The long-press listener receives fullUrl instead.
         final String url = data;
         holder.mImageShop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,8 +73,27 @@
                 }
             }
         });
+        holder.mImageShop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the gesture unconsumed, so the release is still a tap.
+                if (mOnItemLongClickListen == null) {
+                    return false;
+                }
+                return mOnItemLongClickListen.onLongPress(fullUrl, position);
+            }
+        });
+    }
 
-
+    /**
+     * Returns the address a picture is loaded from: full addresses unchanged, relative paths with
+     * the static host in front.
+     */
+    private String toFullUrl(String data) {
+        if (GlideUtil.isHttp(data)) {
+            return data;
+        }
+        return "https://static.example" + data;
     }
 
     /**
@@ -76,6 +102,15 @@
      */
     public interface OnItemClickListen {
         void toDetail(String url, int position);
+    }
+
+    /**
+     * Callback for a long press on a picture. It receives the full address the picture was loaded
+     * from and the position passed to onBindView. Return true when the press is handled, or false
+     * to let the release count as a tap.
+     */
+    public interface OnItemLongClickListen {
+        boolean onLongPress(String fullUrl, int position);
     }
 
     /**
